The shared test base lets a test read a file the jobs wrote, but it cannot tell which files a job actually produced. When a test asks for a file that was not written, for example because of a wrong name or a job that quietly wrote nothing, it stops with a bare I/O exception that gives only a temporary path. Tests should be able to state exactly which files a run leaves in its folder. Asking for a missing file should fail as an ordinary assertion that names the file and lists what the folder does hold.

The base class gives every test a fresh folder through `@TempDir`. It points the instance at that folder with `setPathSaveTo(pasta + "/")` and offers `linhas(arquivo)` to read one of the written files as ISO-8859-1. That helper resolves the name against `pasta` and hands it straight to `Files.readAllLines`. Any `IOException` is wrapped in an `UncheckedIOException`. Nothing else in the class looks at the folder as a whole.

That leaves two gaps. The first is diagnosis. If a test calls `linhas("NOTAENT.TXT")` after a job that wrote only `NOTASAI.TXT` and `CLIFOR.TXT`, the test dies with an `UncheckedIOException` wrapping a `NoSuchFileException`. The message is the full path under the temporary directory. It does not say what was written instead, so a misspelt name or a file name in the wrong case looks just like a job that failed. It also surfaces as an error rather than a test failure.

The second gap is coverage. The jobs exist to produce a known set of files: `NOTASAI.TXT`, `CLIFOR.TXT`, `ITEMECFA.TXT`, `ESTOQUE.TXT` and so on. No test can assert that a run produced exactly those files. A job that writes an extra file, or skips one nobody happens to read, passes unnoticed.

I want three things in the base class, all resting on the folder. The first is a listing of the regular files in `pasta`, sorted by name. The second is an assertion that compares that listing with the names a test expects. The third is a reworked `linhas` that checks the file exists before reading it and otherwise fails through `Assertions.fail`. Its message names the file and shows the listing. Reading and listing share the same folder and the same view of what "written" means, so the failure message and the new assertion agree.

For the listing I use `Files.list` inside try-with-resources, because the stream holds a directory handle. I keep only regular files, map to the file name and sort. Sorting makes the comparison independent of the order the file system returns, and it makes the message stable. The assertion method takes varargs. It clones and sorts the expected names so the caller's array is left untouched, then compares two lists with `assertEquals`. A mismatch then shows both sides in full. With no arguments it asserts the folder is empty, which suits a test that checks a job writes nothing for a period without data. That works because `@TempDir` gives each test a new folder. I considered comparing sets instead. But a list comparison cannot hide anything here, since names in one directory are unique. A sorted list also prints more readably than a set.

In `linhas` I check with `Files.isRegularFile` rather than catching `NoSuchFileException`. That keeps the existing `catch` for real read errors, such as a failing read of a file that does exist. Those still come out as `UncheckedIOException` exactly as today. When the file exists, the method returns the same lines, read the same way, so current uses like `linhas("ITEMECFA.TXT")` or `linhas("ESTOQUE.TXT")` behave as before. The only visible change is for a missing file. The test now gets an assertion failure such as "NOTAENT.TXT was not written; the folder holds [CLIFOR.TXT, NOTASAI.TXT]" instead of the unchecked exception.

Take the two-file folder above. Calling the assertion with `"NOTASAI.TXT", "CLIFOR.TXT"` sorts the expected names to `[CLIFOR.TXT, NOTASAI.TXT]`. The listing gives the same list, so the assertion passes. Calling it with only `"NOTASAI.TXT"` fails, and the message shows `[NOTASAI.TXT]` against `[CLIFOR.TXT, NOTASAI.TXT]`.

Edge cases remain. Name comparison is case-sensitive in the list. On a case-insensitive file system, `isRegularFile` may still find `itemecfa.txt` when asked for `ITEMECFA.TXT`, so `linhas` keeps working there as it does today. The new assertion, however, compares names exactly as stored. That is what a test of the output should pin down. Subdirectories are skipped, since the jobs write flat files into the folder they are given. The class comment also needs to say that tests can now check which files a job leaves behind.

The subclasses need no changes to keep working. They can start calling the assertion after each job, for instance right after a run that produces the outgoing and client files, so that an unexpected extra file is caught.

@@ -9,8 +9,11 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,7 +23,7 @@
  * Points the program's settings at an in-memory H2 database built from the shipped schema script,
  * so that Local.getLocal() and the jobs run as the program joins them. Each test starts on the
  * example data (filial 1, March 2024) with an instance for filial 1 writing into a folder of its
- * own.
+ * own; the tests read the files written there and can check which files a job left behind.
  */
 public abstract class BaseDados {
 
@@ -63,15 +66,40 @@
         }
     }
 
+    /** Fails unless the jobs wrote exactly the files named, in any order, and nothing else. */
+    protected void gerados(String... esperados) {
+        String[] ordenados = esperados.clone();
+        Arrays.sort(ordenados);
+        Assertions.assertEquals(Arrays.asList(ordenados), arquivos(), "files written in " + pasta);
+    }
+
     /** Fails unless linha starts with esperado, showing the part that differs. */
     public static void comeca(String esperado, String linha) {
         Assertions.assertEquals(esperado, linha.substring(0, Math.min(esperado.length(), linha.length())));
     }
 
-    /** The lines of a file the jobs wrote, read as they were written (one byte a character). */
+    /** The names of the files the jobs wrote into the test's folder, in alphabetical order. */
+    protected List<String> arquivos() {
+        try (Stream<Path> conteudo = Files.list(pasta)) {
+            return conteudo.filter(Files::isRegularFile)
+                    .map(p -> p.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The lines of a file the jobs wrote, read as they were written (one byte a character). Fails,
+     * listing what the folder holds, if the jobs did not write it.
+     */
     protected List<String> linhas(String arquivo) {
+        Path caminho = pasta.resolve(arquivo);
+        if (!Files.isRegularFile(caminho))
+            Assertions.fail(arquivo + " was not written; the folder holds " + arquivos());
         try {
-            return Files.readAllLines(pasta.resolve(arquivo), StandardCharsets.ISO_8859_1);
+            return Files.readAllLines(caminho, StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
